The pay-again test squeezes two different outcomes, a started screen and a refusal message, into a single intent. As a result a message shown alongside a screen passes unnoticed, and an unexpected refusal or a button that does nothing ends in a null pointer error rather than a readable failure. The test should keep the two outcomes apart and always insist that only the expected one happened. It should also cover what is missing today: once the address's country offers cash on delivery again, the same order must go back to the SMS check.

The helper payAgain presses the right button, settles, and reads the next started activity. Only when that is null does it look for the fragment tagged dialog_msg, and it then builds an empty Intent with the dialog's text under "msg". The caller gets one Intent in either case and has to infer from the presence of a component which kind it is holding. That folding is the root of everything I want to fix here.

The first consequence is a blind spot. Because the dialog lookup sits inside the branch for a null started, a dialog that appears while a screen also starts is never looked at. Suppose the COD order opens CodSmsUI and also shows a message: started is non-null, the branch is skipped, the class name and order_id match, and the test passes. A message on top of a successful step is exactly the kind of fault this test ought to catch, since the rule is one or the other.

The second consequence is poor failures. Suppose the server refuses the COD order on the pass where the SMS check is expected. Today the helper returns an Intent with no component, and verify.getComponent().getClassName() throws a NullPointerException; the reason text, which would explain everything, is sitting unread in "msg". If the button does nothing at all, reason is null and reason.getArguments() throws inside the helper instead. Neither tells a reader what went wrong.

So I give the helper a small result type, Outcome, with a screen and a message field, and I look the dialog up every time. For the double case above, the new values are a CodSmsUI intent and a non-null message, and assertStarted fails on the message first. For the unexpected refusal, screen is null and message holds the server's sentence, so the failure quotes that sentence. For a dead button both are null, and the failure says that no screen started.

I put the message check ahead of the screen check in assertStarted on purpose. When a refusal comes up in place of a screen, both checks would fail, and the one that carries the text is the more useful to see. assertRefused goes the other way round: it first demands that no screen started, then compares the text. That is at least as strict as the present pair, which checks for a missing component and then the text, and it states the intent directly instead of through a property of an artificial Intent.

A lighter alternative would be to keep returning an Intent and add the dialog's text as an extra whenever there is one. That would expose the double case, but every caller would still have to remember to check "msg", and the check for a null component would stay as a riddle. Another option is two helpers, one expecting a screen and one expecting a dialog, but they would repeat the tapping and settling. One helper with a result that checks itself keeps the steps in one place.

The checks for the card order and the COD order have the same shape: a class name, then the order's id under some extra. The key differs, "id" for CreditCardUI and "order_id" for CodSmsUI, so assertStarted takes it as a parameter. It returns the intent, because the COD case has one further extra to check, order_detail with the value 1, and I would rather leave that in the test than teach the helper about it.

The missing case is the way back. The present code sets country_id to "US", sees the refusal, and stops there. Nothing shows that the refusal follows the address as it is at the moment of the press, so an app that remembered the refusal for that order would still pass. I read the country before overwriting it, put it back after the refusal, and press once more. Under correct behaviour the outcome is CodSmsUI again with the same order_id and order_detail of 1, and no message.

Reading the original value instead of writing a literal country matters. I do not want the test to assume which country the order is placed with; all it needs is that COD was accepted for it, which the earlier COD pass has just established. The value is held as a plain Object since it only goes from the field back to the field. Reflection's get throws within the same family of exceptions as set, so the method's throws clause presumably needs no change.

I keep everything in a single test method. Splitting it into one method per rule is tempting, but the return case needs the refusal directly before it, on the same order, to mean anything. Separate methods would also need their own sign-in and orders, and whether that shared setup tolerates being run repeatedly in one class would still have to be checked. The order of passes therefore stays card, COD, refused, then COD again.

Two smaller things follow. The header comment describes the folding into one Intent, which stops being true, so it has to describe the separate outcomes and the fourth pass. The dialog's text is still read from the "mri" argument; a dialog without that argument would give a null message and look like no dialog, which I accept, because the refusal check would still fail on it. The expected sentence, "Cash on delivery is not available in United States", stays word for word.

@@ -2,12 +2,14 @@
  * Places two orders, one by card and one by cash on delivery, presses the detail's right button
  * for each from the All page, and checks which screen starts and with which extras. A third pass
  * uses reflection to change the COD order's address country to US and expects a message dialog
- * instead of a screen. payAgain folds both outcomes into one Intent: either the started screen, or
- * an empty intent that carries the dialog's text as "msg".
+ * instead of a screen; a fourth puts the country back and expects the screen again. payAgain
+ * returns an Outcome that keeps the started screen and the dialog's text apart, so that each check
+ * also makes sure the other one is absent.
  */
 package com.dalsalor.maxnina.work.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -38,8 +40,37 @@
         AppHost.init();
     }
 
-    /** Taps the row of the All page and opens the detail, once it shows its buttons; returns what its right button started. */
-    private static Intent payAgain(OrderListUI list, int position) {
+    /** What the right button led to: a started screen or a message dialog, never both. */
+    private static final class Outcome {
+        /** The started screen's intent, null if none started. */
+        final Intent screen;
+        /** The dialog's text, null if no dialog came up. */
+        final String message;
+
+        Outcome(Intent screen, String message) {
+            this.screen = screen;
+            this.message = message;
+        }
+
+        /** Expects the given screen, with the order's id under the given extra, and no dialog; returns its intent. */
+        Intent assertStarted(Class<?> ui, String idExtra, String id) {
+            // The message goes first: if the order was refused, the failure then quotes the reason.
+            assertNull("a message came up", message);
+            assertNotNull("no screen started", screen);
+            assertEquals(ui.getName(), screen.getComponent().getClassName());
+            assertEquals(id, screen.getStringExtra(idExtra));
+            return screen;
+        }
+
+        /** Expects the dialog with the given reason and no screen. */
+        void assertRefused(String reason) {
+            assertNull("a screen started", screen);
+            assertEquals(reason, message);
+        }
+    }
+
+    /** Taps the row of the All page and opens the detail, once it shows its buttons; returns what its right button led to. */
+    private static Outcome payAgain(OrderListUI list, int position) {
         // Page 0 is the All tab. Rows are newest first, so position 0 is the COD order and
         // position 1 is the card order.
         RecyclerView all = OrderListDetailTest.page(list, 0);
@@ -54,15 +85,13 @@
         // looked up.
         AppHost.settle(200);
         Intent started = Shadows.shadowOf(detail).getNextStartedActivity();
-        // If no screen started, this is the refusal path; the dialog tagged dialog_msg keeps its
-        // text in the "mri" argument.
-        if (started == null) {
-            DialogFragment reason = (DialogFragment) detail.getFragmentManager().findFragmentByTag("dialog_msg");
-            started = new Intent().putExtra("msg", reason.getArguments().getString("mri"));
-        }
+        // The dialog is looked up even if a screen started, so that one shown next to it is noticed.
+        // It is tagged dialog_msg and keeps its text in the "mri" argument.
+        DialogFragment dialog = (DialogFragment) detail.getFragmentManager().findFragmentByTag("dialog_msg");
+        String message = dialog == null ? null : dialog.getArguments().getString("mri");
         // The detail is finished so the next call opens a new one from the same list.
         detail.finish();
-        return started;
+        return new Outcome(started, message);
     }
 
     @Test
@@ -75,13 +104,9 @@
         String cod = CheckoutFlow.placeOrder(main, c -> c.binding.includedPayWay.codLayout).getStringExtra("order_id");
         OrderListUI list = Orders.open(main, R.id.tv_all_orders); // newest first: COD, card
 
-        Intent pay = payAgain(list, 1);
-        assertEquals(CreditCardUI.class.getName(), pay.getComponent().getClassName());
-        assertEquals(card, pay.getStringExtra("id"));
+        payAgain(list, 1).assertStarted(CreditCardUI.class, "id", card);
 
-        Intent verify = payAgain(list, 0);
-        assertEquals(CodSmsUI.class.getName(), verify.getComponent().getClassName());
-        assertEquals(cod, verify.getStringExtra("order_id"));
+        Intent verify = payAgain(list, 0).assertStarted(CodSmsUI.class, "order_id", cod);
         // The extra must be present with the value 1; the default of 0 would mean it was not set.
         assertEquals(1, verify.getIntExtra("order_detail", 0));
 
@@ -90,11 +115,14 @@
         // type fails at run time with NoSuchFieldException, not at compile time.
         java.lang.reflect.Field country = address.getClass().getDeclaredField("country_id");
         country.setAccessible(true);
+        Object offering = country.get(address); // the pass above showed that COD is offered there
         country.set(address, "US");
-        Intent refused = payAgain(list, 0);
-        assertNull(refused.getComponent());
-        // The refused intent has no component, and its "msg" holds the reason text taken from the
-        // dialog.
-        assertEquals("Cash on delivery is not available in United States", refused.getStringExtra("msg"));
+        payAgain(list, 0).assertRefused("Cash on delivery is not available in United States");
+
+        // The refusal goes by the address as it is now, so it must not stick to the order once the
+        // country offers COD again.
+        country.set(address, offering);
+        Intent again = payAgain(list, 0).assertStarted(CodSmsUI.class, "order_id", cod);
+        assertEquals(1, again.getIntExtra("order_detail", 0));
     }
 }
